The marked-product screen contract has a flat list of intents and a state with loading and clear-availability flags, but nothing says which intents make sense in which state. The UI and the component each have to work that rule out themselves, and they can disagree, for example about clearing while data is still loading. The contract should answer, for any state and any intent, whether the screen takes it. Start-up data, returned results and leaving the screen must never be refused. Existing intents, state defaults and current handling must keep working unchanged.

Today every case of `Intent` is a direct child of the sealed interface. `Init`, `ScanAddResult`, `EnterProductionDateResult`, the four clicks and `NewBarcode` all sit side by side, so the type says nothing about how they differ. `State` carries `isLoading` and `isClearAvailable`, but these are plain flags. Nothing in the contract connects them to the intents they are meant to govern.

That gap matters because two parties depend on the same rule. The content function takes `MarkedProductComponent.State` and has to decide what is enabled, while the default component receives the intents and has to decide what to act on. If each one reads the flags in its own way, a button can look active and do nothing, or a click can slip through while the position is still loading. The contract is what both of them share, so the rule belongs there.

The intents fall into three kinds. Some deliver data: the start-up arguments and the two results. The sender has no reason to send these twice, so refusing one would lose it. Some only leave the screen. The rest act on the position: clearing, scanning and an incoming barcode. I make each kind a sealed sub-interface of `Intent`, named `Delivery`, `Exit` and `PositionInput`, and let every existing case implement exactly one of them.

`ReadyClick` needs some care. Its name suggests a confirmation that should wait for loading, but the default component sends it to `handleBackEvent()`, so in practice it closes the screen. If I put it with the position input, the contract would refuse a click that works today. It therefore goes into `Exit` beside `BackClick`, and a user can always get out of a screen that is slow to load.

On top of the groups, `State` gets a function `accepts(intent)`. A set of boolean properties, one per button, would be the obvious alternative in the style of `isClearAvailable`. However, those would cover only the buttons and leave `NewBarcode` out, and every new intent would need someone to remember a new property. A `when` over the sealed type with no `else` branch covers every case, and the compiler objects if a future intent belongs to none of the groups.

Two example inputs show the effect. For `State(isLoading = true, isClearAvailable = true)` and `ClearClick`, the present contract only offers two flags that point in different directions, and the reader has to choose. With the new function the answer is `false`, because clearing needs loading to be over as well as the flag. For the default `State()`, `ClearClick` also gives `false` since `isClearAvailable` is `false`, while `ScanClick` gives `true` because `isLoading` is `false`. The order of the branches matters here: `ClearClick` is itself a `PositionInput`, so its own branch has to come before the general one.

The default state is an edge case worth stating. It is not loading and has no view data, so a barcode that arrives before `Init` is accepted under this rule. I could also demand a non-null `descriptionData`, but I do not know whether a loaded position may legitimately lack a description, and a wrong guess would block scanning for good. I keep the rule to the two flags, whose names already state their meaning, and document that in the comment on `State`.

Compatibility is mostly a question of exhaustive `when` expressions. No concrete intent is new, and all of them keep their names and their nesting directly under `Intent`, so references such as `MarkedProductComponent.Intent.ReadyClick` resolve as before. Kotlin treats a sealed sub-interface as covered once all its implementations are covered, so a handler that lists the concrete cases stays exhaustive. The constructor of `State` keeps its parameters and defaults, and a function in the class body does not affect the generated `equals` or `copy`. Nothing calls `accepts` by itself, so handling at run time stays as it is until the content and the component consult it. That is probably the natural next step.

A test should pin the rule down as a small table. With `isLoading = true`, all three deliveries and both exits are accepted, while `ClearClick`, `ScanClick` and `NewBarcode` are refused whatever `isClearAvailable` says. With `isLoading = false`, `ScanClick` and `NewBarcode` are accepted, and `ClearClick` follows `isClearAvailable`. The case with both flags `true` is the most valuable one, since a wrong branch order or a forgotten loading check shows up there or in its neighbour with both flags `false`.

@@ -2,7 +2,8 @@
  * Declares the contract for a marked-product screen built on the shared MVI screen component:
  * callers send Intent values, observe State, and handle Route values for navigation. Intents cover
  * screen start-up, results returned from scanning and production-date entry, button clicks and
- * incoming barcodes. A separately exposed slot can host one production-date entry child.
+ * incoming barcodes. They are grouped by what they mean for the screen, and State tells which of
+ * them it accepts. A separately exposed slot can host one production-date entry child.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.markedProduct
 
@@ -35,33 +36,51 @@
         data class Init(
             val positionId: String,
             val scannedCis: String?
-        ) : Intent
+        ) : Delivery
 
         data class ScanAddResult(
             val scannedQuantity: Float,
             val isOpenAcceptance: Boolean
-        ) : Intent
+        ) : Delivery
 
         // Returns the chosen date together with the CIS it belongs to, which may be null.
         data class EnterProductionDateResult(
             val scannedCis: String?,
             val productionDate: LocalDate
-        ) : Intent
+        ) : Delivery
 
-        data object BackClick : Intent
+        data object BackClick : Exit
 
-        data object ReadyClick : Intent
+        data object ReadyClick : Exit
 
-        data object ClearClick : Intent
+        data object ClearClick : PositionInput
 
-        data object ScanClick : Intent
+        data object ScanClick : PositionInput
 
-        data class NewBarcode(val barcode: UiBarcode) : Intent
+        data class NewBarcode(val barcode: UiBarcode) : PositionInput
+
+        /**
+         * Data handed to the screen from outside: start-up arguments and returned results.
+         * It is not sent again, so every state accepts it.
+         */
+        sealed interface Delivery : Intent
+
+        /**
+         * Clicks that leave the screen. Every state accepts them, so that loading
+         * never holds the user on the screen.
+         */
+        sealed interface Exit : Intent
+
+        /**
+         * Input that acts on the position itself and therefore has to wait until loading is over.
+         */
+        sealed interface PositionInput : Intent
     }
 
     /**
      * The defaults describe the screen before any data arrives: not loading, no view data,
      * clearing disabled and a zero quantity.
+     * Only isLoading and isClearAvailable decide which intents the state accepts.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -69,7 +88,20 @@
         val countViewData: MarkedProductHeaderViewData? = null,
         val isClearAvailable: Boolean = false,
         val quantity: Float = 0f
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Tells whether the screen takes the intent in this state. The UI can use it to enable
+         * controls and the component to ignore input that came at the wrong moment.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            is Intent.Delivery -> true
+            is Intent.Exit -> true
+            // Has to precede PositionInput, which ClearClick belongs to as well.
+            is Intent.ClearClick -> !isLoading && isClearAvailable
+            is Intent.PositionInput -> !isLoading
+        }
+    }
 
     sealed interface Route : UiRoute {
         data object Back : Route
